When a report text is at or near the 150-character limit and the user types or pastes in the middle of it, the end of what they already wrote silently disappears and the cursor jumps to the end. Text already entered should survive, only the new input that does not fit should be dropped, and the cursor should stay where the user is editing.

The limit is enforced in `afterTextChanged`. Once the text is longer than 150 characters, the code takes `content.substring(0, 150)`, writes it back with `setText` and moves the selection to 150. That is right only when the new characters arrive at the end. It always cuts the tail, wherever the change happened, because nothing remembers that position: `onTextChanged` receives `start` and `count` and ignores them. The loss is easy to miss, since the counter reads 150/150 either way.

I want the overflow to come out of the text that was just put in. `onTextChanged` already delivers its position and length, so I store both in two fields, and `afterTextChanged` deletes the excess from the end of that span. I considered adding a length filter instead, but the filter array a little further down is replaced as a whole, and a filter would split one rule across two mechanisms while the watcher still has to drive the counter. Deleting on the `Editable` also beats calling `setText`, because the rest of the content is left in place and the framework keeps the caret at the edit point without a `setSelection` call.

Take 150 characters with the caret at 10 and one typed letter. The length becomes 151. Today the letter stays, the last original character is lost and the caret lands at 150. With the change, `insertStart` is 10, `insertCount` is 1 and the excess is 1, so the range 10 to 11 is deleted, the old text is intact and the caret stays at 10. Now take 140 characters and a paste of 20 at position 5, giving 160. Today all 20 stay and the last 10 original characters go. Afterwards the range 15 to 25 is deleted: the first 10 pasted characters stay, all 140 original ones survive, and the counter shows 150/150.

The deletion triggers the watcher again, which overwrites both fields, so the end of the span goes into a local before `delete` runs. The nested pass sees 150 characters, deletes nothing and sets the counter; the outer pass then sets the same value. The excess cannot exceed the inserted length as long as the text was within the limit before the change. That holds after every pass, and a whole-text `setText` reports the full span. It does assume that the field does not start out over the limit, which still has to be checked in the layout. A cut can still fall inside a surrogate pair, as it can today, and I leave that alone.

A test should pin down both examples, including the caret position, plus typing at the end of a full text, which must still leave the same 150 characters. Replacing a selection is worth a case too: with 150 characters, 3 of them selected and 10 pasted over them, the excess is 7 and exactly the first 3 pasted characters remain.

@@ -101,6 +101,12 @@
      */
     private List<String> reasons = new ArrayList<>();
     private String[] reasonOptions = {"语言暴力", "骚扰/广告", "色情/违法", "诱导到线下联系/诈骗", "其他"};
+    /**
+     * Position and length of the text most recently put into contentEdit, so that input over the
+     * limit is cut from that text and not from what was there before.
+     */
+    private int insertStart;
+    private int insertCount;
 
 
     /**
@@ -244,24 +250,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                int subsequentLen = content.length();
-                // Text longer than 150 characters, e.g. a paste that leaves 160, is cut to the
-                // first 150, the cursor moves to the end and the counter shows 150/150. The
-                // setText call fires this watcher again with length 150, which takes the else
-                // branch.
-                if (subsequentLen > 150) {
-                    String substring = content.substring(0, 150);
-                    contentEdit.setText(substring);
-                    contentEdit.setSelection(150);
-                    wordCountText.setText("150" + "/" + 150);
-                } else {
-                    wordCountText.setText(subsequentLen + "/" + 150);
+                int excess = s.length() - 150;
+                // Text longer than 150 characters, e.g. a paste that leaves 160, loses the last
+                // characters of the inserted part, so the text around it and the cursor stay in
+                // place. The delete call fires this watcher again with length 150 and overwrites
+                // insertStart and insertCount, so the end is computed first.
+                if (excess > 0) {
+                    int insertEnd = insertStart + insertCount;
+                    s.delete(insertEnd - excess, insertEnd);
                 }
+                wordCountText.setText(s.length() + "/" + 150);
             }
         });
         // setFilters replaces the whole filter array, so this single filter is the only one that
